When a SubordinateSignalSet servant lives in the same process, the stub hands Signal and Outcome structs straight across to the servant and straight back to the caller. Caller and servant then share one instance. A caller that changes a Signal after set_signal, or changes an Outcome returned by get_outcome, silently alters the servant's state. The same calls over the ORB always work on independent values. Colocated calls should behave like remote ones: struct values crossing the call in either direction must be independent of the originals, while null arguments and results behave as they do today.

Every operation on this stub has two paths. When _is_local() is true, it obtains a ServantObject from _servant_preinvoke, casts its servant to SubordinateSignalSetOperations, and calls the method directly. The arguments are the caller's own objects, and the result is whatever the servant returns. On the remote path, arguments go through the Helper write methods into a request, and results come back through the Helper read methods. That means the remote path always works on fresh instances on both sides.

For strings, booleans, the CompletionStatus enum and the ActivityCoordinator object reference, this difference does not matter: strings and enums are immutable, and an object reference is meant to be shared. It does matter for the two struct types the interface moves around, Signal and Outcome. IDL structs map to plain Java classes with public mutable fields. So in get_signal, get_outcome and get_current_outcome, a colocated caller receives whatever instance the servant hands back, which may be the very object the servant keeps as its state. In set_signal and set_response, the servant receives the caller's instance and may store it. After such a call, any later change on one side shows up on the other.

Take a concrete case. A caller builds a Signal, passes it to set_signal, and then reuses the same object for something else by assigning one of its fields. Over the ORB, the servant holds its own unmarshalled copy, so nothing happens to it. Colocated, the servant's stored signal changes underneath it. The reverse case: get_outcome on a local servant returns, say, the Outcome the servant stores internally. If the caller edits that result, the servant's outcome changes, and the next get_outcome or get_current_outcome from any client reports the edited value. Whether the servant is local is an ORB decision the caller does not control. So the same client code gives different results depending on deployment, which defeats the point of the stub hiding the location.

The fix is for the local path to hand over copies of Signal and Outcome values. Arguments are copied before the servant sees them. Results are copied before the caller sees them. I want the copy to be exactly what the wire would produce, and the simplest way to get that is to use the wire itself. I write the value into a fresh stream from this._orb().create_output_stream() using SignalHelper.write or OutcomeHelper.write, and then read it back from create_input_stream() using the matching read. Those helpers are the ones the remote branches already call. The copy therefore covers every nested value the struct carries, in the same depth and form a remote call gives, and I do not need to know or repeat the struct's fields here.

I consider and reject a few alternatives. Copying field by field in the stub would tie this file to the layout of Signal and Outcome and would need its own deep-copy rules for nested values. It would drift as soon as the IDL changes. Dropping the local fast path so that everything goes through _request and _invoke would fix sharing, but it would throw away the colocation optimisation that the whole retry-loop structure exists to support. Adding clone methods to the struct classes belongs to other files, and they would have to be hand-written anyway. The stream round trip reuses code already proven on this stub's remote paths and stays inside this class.

I add two small private methods, copySignal and copyOutcome, placed just before the _opsClass field. Both are private, so nothing that builds stubs through the helper or reads _interfaces is affected. Both return null when given null. Today a colocated set_signal(null) or set_response(null, holder) reaches the servant with null, and a servant that returns null from get_outcome gets null through to the caller. I keep that unchanged rather than turning it into a NullPointerException from the helper's write. Whatever the servant does with null now, it still does.

The call sites are get_signal, get_outcome, get_current_outcome, set_response and set_signal, and each one changes in a single line. Results are copied inside the existing try block, before the finally runs _servant_postinvoke. That way the copy is taken while the servant is still held through the ServantObject, not after it has been released and might be changed by another call. Arguments are copied in the argument expression of the servant call, which also sits inside the try. So if a copy ever fails, for example with a marshalling system exception from the helper, postinvoke still pairs with preinvoke exactly as it does when the servant itself throws.

I leave the remote branches alone. They already produce independent values, and changing them would risk the wire format. The request operation names, the order of writes and reads, the exception mapping and the UNKNOWN messages all stay as they are. The BooleanHolder parameters also stay as they are. In get_signal, the holder is inout, and handing the caller's holder to a local servant already gives the right result: the servant sees the current value and whatever it stores ends up in the caller's holder, just as the remote path writes holder.value and then overwrites it from the reply. Changing how set_response treats its holder locally is a separate question from struct sharing, and I do not touch it.

The methods that move only strings, enums or references need no copy. These are signal_set_name, set_completion_status, get_completion_status, set_activity_coordinator and destroy. Copying them would only cost time. Keeping the copy to the five struct-carrying operations also keeps the extra local-call cost where it buys something. One serialisation round trip per struct is small next to a real remote invocation, and it only applies when a struct crosses the call.

The file header comment describes the local path as bracketing a direct call with _servant_preinvoke and _servant_postinvoke. That is still true, but it would now be incomplete in a way that misleads a reader about identity, so I extend it to say that Signal and Outcome values crossing that call are passed as copies. The per-method javadoc comments stay accurate. For example, set_signal says nothing from the reply is copied back into sig, and that is still so. Each changed call site gets a short comment explaining why the copy is there, since a bare copyOutcome around a servant call would otherwise look like noise.

The copy helpers depend on this._orb() returning the ORB that created the stub. On the local path this should hold, because _is_local and _servant_preinvoke already go through the same delegate. I still want a test to confirm that create_output_stream and create_input_stream work with the ORB the tests set up, and that a Signal carrying nested data survives the round trip with its contents equal.

The tests should use a colocated servant, which the existing SignalSet test setup appears to support, since it builds servants with the stub's _interfaces. For set_signal, the test should check that the servant's stored Signal is not the same instance the caller passed, and that changing the caller's object afterwards leaves what the servant received unchanged. For get_outcome and get_current_outcome, it should check that the returned Outcome is a different instance from the servant's stored one, with equal contents, and that editing the result does not change the next call's answer. For get_signal, it should check the same identity property for the returned Signal and also that the holder still carries the servant's value back. For set_response, it should check that the servant gets a distinct Outcome. There should also be one case each for null in and null out, to show those still pass through untouched.

A worked example of the result path: the servant stores outcome A and returns it from get_outcome. Under the current lines, the local caller's result == A is true, so assigning to one of result's fields changes A. Under the new lines, the caller gets B, read back from a stream that A was written to. B == A is false, B carries the same field values as A, and assigning to B's fields leaves A as it was. For the argument path, set_signal(s) now hands the servant a new Signal s2 with s2 == s false, so later changes to s stay with the caller. set_signal(null) still hands the servant null.

The change is confined to this stub. It adds no public name, leaves _opsClass and _interfaces as they are, and does not alter what the ORB sends or receives. Only colocated callers of these five operations notice any difference, and that difference is the intended one: they no longer share Signal or Outcome instances with the servant.

@@ -2,7 +2,9 @@
  * Client-side CORBA stub that forwards each SubordinateSignalSet operation either to a servant in
  * the same process or over the ORB to a remote object. Every method runs the same retry loop. If
  * _is_local reports a colocated servant, it brackets a direct call with _servant_preinvoke and
- * _servant_postinvoke. Otherwise it marshals arguments into a request, invokes it, unmarshals the
+ * _servant_postinvoke; Signal and Outcome values that cross that direct call are passed as copies,
+ * so a colocated caller and servant never share one instance, just as with a remote call.
+ * Otherwise it marshals arguments into a request, invokes it, unmarshals the
  * reply and releases the reply stream. User exceptions in a reply are rethrown as typed exceptions
  * when the method declares them; any other id becomes a CORBA UNKNOWN system exception, and _ids
  * reports the repository ids in _interfaces.
@@ -89,7 +91,9 @@
                 }
                 SubordinateSignalSetOperations __servant = (SubordinateSignalSetOperations) _so.servant;
                 try {
-                    result = __servant.get_signal(holder);
+                    // The returned struct is copied while the servant is still held, so the caller
+                    // never gets an instance the servant keeps and may change later.
+                    result = copySignal(__servant.get_signal(holder));
                 } finally {
                     this._servant_postinvoke(_so);
                 }
@@ -132,7 +136,9 @@
                 }
                 SubordinateSignalSetOperations __servant = (SubordinateSignalSetOperations) _so.servant;
                 try {
-                    result = __servant.get_outcome();
+                    // Copied before postinvoke, so editing the result cannot reach the servant's
+                    // own outcome, matching what a remote caller would get.
+                    result = copyOutcome(__servant.get_outcome());
                 } finally {
                     this._servant_postinvoke(_so);
                 }
@@ -175,7 +181,9 @@
                 }
                 SubordinateSignalSetOperations __servant = (SubordinateSignalSetOperations) _so.servant;
                 try {
-                    r = __servant.set_response(outcome, holder);
+                    // The servant receives its own copy of outcome, so keeping or changing it
+                    // cannot reach the caller's value, just as with a marshalled request.
+                    r = __servant.set_response(copyOutcome(outcome), holder);
                 } finally {
                     this._servant_postinvoke(_so);
                 }
@@ -373,7 +381,9 @@
                 }
                 SubordinateSignalSetOperations __servant = (SubordinateSignalSetOperations) _so.servant;
                 try {
-                    __servant.set_signal(sig);
+                    // The servant receives its own copy of sig, so later changes to sig by the
+                    // caller do not alter what the servant stored.
+                    __servant.set_signal(copySignal(sig));
                 } finally {
                     this._servant_postinvoke(_so);
                 }
@@ -413,7 +423,8 @@
                 }
                 SubordinateSignalSetOperations __servant = (SubordinateSignalSetOperations) _so.servant;
                 try {
-                    result = __servant.get_current_outcome();
+                    // Same copy as in get_outcome, taken before postinvoke releases the servant.
+                    result = copyOutcome(__servant.get_current_outcome());
                 } finally {
                     this._servant_postinvoke(_so);
                 }
@@ -438,6 +449,34 @@
     }
 
     /**
+     * Gives a colocated call the copy semantics of a remote one: signal is written to a fresh ORB
+     * output stream with SignalHelper and a new instance is read back from it, so nested values
+     * are rebuilt exactly as they would be after travelling in a request or reply. A null
+     * reference is handed back unchanged, since there is nothing to copy.
+     */
+    private Signal copySignal(Signal signal) {
+        if (signal == null) {
+            return null;
+        }
+        OutputStream ___output = this._orb().create_output_stream();
+        SignalHelper.write(___output, signal);
+        return SignalHelper.read(___output.create_input_stream());
+    }
+
+    /**
+     * Same as copySignal, but for Outcome values, using OutcomeHelper for the round trip; null is
+     * handed back unchanged.
+     */
+    private Outcome copyOutcome(Outcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        OutputStream ___output = this._orb().create_output_stream();
+        OutcomeHelper.write(___output, outcome);
+        return OutcomeHelper.read(___output.create_input_stream());
+    }
+
+    /**
      * Local calls pass this type to _servant_preinvoke, which is why the servant casts to
      * SubordinateSignalSetOperations hold.
      */
